The time line does not draw the waiting icon cleanly. The connecting line always stops at the distance that suits the small dot, so with any taller icon it runs into the picture, and the stretch leading to the next step is painted across its lower part. An icon larger than the left margin also spills over the rows on one side and past the view's edge on the other.

The line should run from the edge of one marker to the edge of the next, whatever the marker is. An oversized icon should shrink to fit the margin with its proportions kept. Icons that already fit keep their size, and dots look as they do now.

The trouble sits in `dispatchDraw`. For each visible row it finds the middle `cy`, and if there was an earlier row it draws a line from `lastY + mRadius` to `cy - mRadius`. Then it draws either a circle of radius `mRadius` or the bitmap centred on the same point. The line therefore assumes that every marker is a dot, while the waiting steps are drawn with an icon whose height has nothing to do with `mRadius`.

The order of drawing makes the two ends of an icon behave differently. The segment arriving at a waiting step is painted before its icon, so an opaque icon hides the overlap, though a hollow or translucent one lets it show through. The segment leaving that step is painted in the next pass of the loop, after the icon, so it lies on top of the picture.

Some numbers make this concrete. Take a radius of 4 pixels, a margin of 28, three rows 40 high starting at 0, current step 1 and a 20 by 20 icon. The middles are 20, 60 and 100. Today the first segment runs from 24 to 56 although the icon in the second row starts at 50. The second segment runs from 64 to 96 and crosses the icon's lower part from 64 to 70. With the line tied to the real marker edges, the segments become 24 to 50 and 70 to 90, and neither touches a picture.

Width is the second half of the problem. The bitmap is drawn at its full pixel size around `mMargin / 2`, with nothing holding it to the margin. In the same example a 48 by 48 icon spans -10 to 38 horizontally: ten pixels lie left of the view's edge and ten reach into the rows. If I only corrected the line ends, such an icon would still collide with the row contents, so I want both settled together. Scaled to the margin it spans 0 to 28, and the segments run from 24 to 46 and from 74 to 86.

One tempting shortcut is to draw all the lines first and all the markers afterwards. That does stop the line from crossing an opaque icon, but it leaves the line visible through a hollow one, which is a likely shape for a waiting symbol. Ending each segment at the marker's edge works for both and still needs only one pass over the children. So instead of remembering the last middle I remember where the next segment may start, which is the middle plus the extent of whatever marker was just drawn. The extent is `mRadius` for a dot and half the drawn height for an icon.

For the size, I work out half the width and half the height once in `setIcon`, since the result depends only on the bitmap and the final `mMargin`. The scale is the smaller of 1 and the margin divided by the icon's longer side, so icons are never enlarged and the proportions survive. Using the longer side rather than only the width also keeps a tall narrow icon from growing far beyond the margin's measure and swallowing the line. The price is that a narrow icon taller than the margin shrinks even though its width fits, which I accept and state in the method's comment.

I could instead produce a smaller copy with `Bitmap.createScaledBitmap`, but then the view holds a second bitmap merely to draw it at another size. Drawing into a destination rectangle does the same job without a copy. The rectangle is a reused field so that drawing allocates nothing, and a separate paint with bitmap filtering keeps the reduced icon smooth. I do not reuse `mPaint` for this, because its colour changes with every row and its alpha would affect the bitmap. Filtering may soften an icon placed at a fractional position very slightly, even at its own size, and that seems a fair trade for one drawing path.

When rows are lower than the markers, neighbouring markers can touch or overlap, and the computed start then falls at or beyond the end. Drawing that segment would put a line back over the pictures, so it is skipped unless the start lies above the end. An icon smaller than the dot works the other way round: the line simply reaches further in, to the icon's real edge. A null icon still means a grey dot for waiting steps, so measuring returns early for it and the extent falls back to `mRadius`.

Nothing changes for the callers' code. The group view that holds this list passes its bitmap through `setIcon` and sets the step, colour and expanded state through the other setters, and every signature stays as it is. The choice of colour also stays: a segment takes the colour of the step it leads to. The class comment should mention the new line ends and the fitting, since it describes how the time line is drawn.

A test should draw onto a recording canvas and check the segment ends for the 20 pixel icon above, then the destination rectangle for the 48 pixel one. It should also cover a 14 by 56 icon, which must come out 7 by 28, a list with a hidden row in the middle, where the line joins the two visible neighbours, and rows so low that no segment is drawn between icons. A run without any icon should give the same lines and circles as today for rows of ordinary height.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of step rows with the time line drawn in the left margin: one marker per visible
  * row, level with the row's middle, joined by a line. Steps up to the current one get a filled dot
- * in the line colour and a coloured line, later steps the waiting icon and a grey line.
+ * in the line colour and a coloured line, later steps the waiting icon and a grey line. The line
+ * runs from the edge of one marker to the edge of the next, and an icon larger than the margin is
+ * scaled down to fit it.
  */
 package com.cynetia.baneks.widget.timeLine;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +23,15 @@
 
     private static final int PENDING_COLOR = 0xFFDDDDDD;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF mIconRect = new RectF();
     private final float mMargin;
     private final float mRadius;
     private int mCurrentStep = 1;
     private int mLineColor;
     private Bitmap mIcon;
+    private float mIconHalfWidth;
+    private float mIconHalfHeight;
 
     public TimerLineVertical(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,23 @@
 
     public void setIcon(Bitmap icon) {
         mIcon = icon;
+        measureIcon();
         invalidate();
+    }
+
+    /**
+     * Works out the size the icon is drawn at: its own, unless its longer side exceeds the margin.
+     * Then it is scaled down until that side fits, keeping its proportions.
+     */
+    private void measureIcon() {
+        if (mIcon == null) {
+            return;
+        }
+        float width = mIcon.getWidth();
+        float height = mIcon.getHeight();
+        float scale = Math.min(1f, mMargin / Math.max(width, height));
+        mIconHalfWidth = width * scale / 2f;
+        mIconHalfHeight = height * scale / 2f;
     }
 
     public void setLineColor(int color) {
@@ -70,7 +93,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float cx = mMargin / 2;
-        float lastY = -1;
+        // Lower edge of the marker above, where the next piece of line begins.
+        float lineStart = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != VISIBLE) {
@@ -78,16 +102,26 @@
             }
             float cy = (child.getTop() + child.getBottom()) / 2f;
             boolean passed = i < mCurrentStep;
+            boolean dot = passed || mIcon == null;
+            float extent = dot ? mRadius : mIconHalfHeight;
+            float lineEnd = cy - extent;
             mPaint.setColor(passed ? mLineColor : PENDING_COLOR);
-            if (lastY >= 0) {
-                canvas.drawLine(cx, lastY + mRadius, cx, cy - mRadius, mPaint);
+            // Markers of very low rows may touch or overlap; there is no line between those.
+            if (lineStart >= 0 && lineStart < lineEnd) {
+                canvas.drawLine(cx, lineStart, cx, lineEnd, mPaint);
             }
-            if (passed || mIcon == null) {
+            if (dot) {
                 canvas.drawCircle(cx, cy, mRadius, mPaint);
             } else {
-                canvas.drawBitmap(mIcon, cx - mIcon.getWidth() / 2f, cy - mIcon.getHeight() / 2f, null);
+                drawIcon(canvas, cx, cy);
             }
-            lastY = cy;
+            lineStart = cy + extent;
         }
     }
+
+    private void drawIcon(Canvas canvas, float cx, float cy) {
+        mIconRect.set(cx - mIconHalfWidth, cy - mIconHalfHeight,
+                cx + mIconHalfWidth, cy + mIconHalfHeight);
+        canvas.drawBitmap(mIcon, null, mIconRect, mIconPaint);
+    }
 }
